The settings overlay arms, re-arms and cancels its 10-second auto-hide timer in about half a dozen places. Each place repeats the same raw message number and delay, and the controller's tag string is typed out three times. A future change to the timeout, or a missed spot, would leave one path hiding at a different time or never hiding at all. The timer handling and the tag should each be written once and reused everywhere. Behaviour must stay exactly as it is today: the same delay, the same cases that leave the timer cancelled, and the same key and touch results.

The controller keeps a Handler, hideHandler, that hides it through the manager when message 1 arrives. Most interactions re-arm that message with a 10000 ms delay, and a few paths cancel it outright. The problem is not behaviour but repetition. The pair "removeMessages(1); sendEmptyMessageDelayed(1, 10000)" appears in showContent, twice in the Back handling and in dispatchTouchEvent. A bare removeMessages(1) appears in the optimization branch, at the top of the default key branch and in onHide. The literal "settingController" is used in the constructor's setTag and twice inside the handler's isShowing checks. Nothing ties these numbers and strings together except that they happen to match.

My plan is to name the three values as private static final constants: one for the tag, one for the hide message and one for the delay. Then I add two small private helpers. One re-arms the timer by removing any pending hide message and sending a fresh delayed one. The other only removes the pending message. Every place that now spells out the pair calls the re-arm helper, and every place that only removes calls the cancel helper. The handler's switch uses the message constant. It must be a compile-time int constant, and a private static final int initialised with a literal is one. The handler's isShowing checks and setTag use the tag constant.

I considered folding the Menu-press branch into a single re-arm or cancel decision, but that would change behaviour. The default branch cancels the timer first, before it looks at the key. A Menu key-up on the update panel therefore returns true with the timer cancelled and never re-arms it. Only key-down presses below the third re-arm it. So I keep the structure as it is: cancel at the top of the default branch, re-arm in the else of the click counter, and re-arm again before forwarding to liveContent.onKeyDown. Re-arming right after a cancel removes a message that is already gone, which is harmless and matches what the code does now.

I also considered leaving the handler's case label as the literal 1 and only naming the delay. That would keep the two halves of the timer protocol, the sender and the receiver, free to drift apart. That is exactly the weakness being removed, so the switch uses the same constant the helpers send.

onHide guards against a null hideHandler before removing the message. The field is initialised inline, so the guard can probably never fail, but dropping it is not part of this refactor. The guard stays and simply calls the cancel helper. The helpers themselves use hideHandler directly, just as the current inline calls in showContent and dispatchKeyEvent do without a guard.

The comments have to follow. The handler's doc comment says "Message 1 is the auto-hide timer". I reword it to refer to the named hide message and the tag constant, so it stays true. The comment in the optimization branch about cancelling the timer armed above is still accurate, since showContent still arms it a few lines earlier through the helper. The default branch's example comment about presses 1 and 2 re-arming and press 3 leaving the timer cancelled also stays true, because the helper calls sit in the same positions as the raw calls.

getTag is overridden publicly and the handler calls getControllerManager().isShowing with this tag. The string value "settingController" must not change, and the constant holds exactly that text. No public method or field is renamed or removed. setType, showContent, dispatchKeyEvent, dispatchTouchEvent, onHide and canGoBack keep their signatures. The handler field keeps its name and package-private visibility in case something in the package posts to it.

Two examples show that nothing moves. Take Back pressed while the device-info panel is visible. Today the code hides devicesLayout, zeroes clickCount, removes message 1, sends message 1 after 10000 ms and returns true. With the helpers it hides the panel, zeroes the count, calls the re-arm helper, which removes the hide message and posts it again after the same 10000 ms, and returns true. Now take the third Menu key-down on the "软件更新" panel. Today the timer is removed, clickCount becomes 3, devicesLayout turns visible, nothing is re-sent and the method returns true. With the helpers the cancel helper runs, the count reaches 3, the panel is shown, the else branch with the re-arm helper is skipped and the method returns true. In both cases the handler's queue ends up the same.

A test should pin down the timer state after each path. After showContent with "设置" or "软件更新", a hide message is pending. After showContent with "软件优化", none is pending. After a Menu key-up on the update panel, none is pending. After the third Menu key-down, none is pending. After any other key except Back, or a touch, one is pending. After onHide, none is pending. A robolectric-style test could advance the looper by just under and just over 10 seconds and check whether the manager's hide was called, and use the tag constant's value to confirm that isShowing is still queried with "settingController".

The change touches the constants near the top, the handler's case and checks, the constructor, both timer spots in showContent, the Back branch, the default key branch, dispatchTouchEvent and onHide. The two helpers sit right after onHide. Each of these spots serves the single purpose of writing the timer and tag down once.

@@ -34,6 +34,10 @@
 public class SettingController extends Controller {
 
     private static final String logTag = "SettingController";
+    private static final String CONTROLLER_TAG = "settingController";
+    // What the auto-hide Handler receives, and how long it waits after the last interaction.
+    private static final int MSG_HIDE = 1;
+    private static final long HIDE_DELAY_MS = 10000;
     private LiveControllerManager controllerManager;
     private Context context;
     private String type = "";
@@ -43,18 +47,18 @@
     private FrameLayout liveContent, devicesLayout;
 
     /**
-     * Message 1 is the auto-hide timer. It hides only if the manager still reports the controller
-     * shown under the tag set in the constructor, so a late message after a manual hide does
-     * nothing.
+     * MSG_HIDE is the auto-hide timer. It hides only if the manager still reports the controller
+     * shown under CONTROLLER_TAG, the tag set in the constructor, so a late message after a manual
+     * hide does nothing.
      */
     Handler hideHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    case 1:
-                        if (getControllerManager().isShowing("settingController")) {
-                            LogUtil.i(logTag, "hide  isShowing() = " + SettingController.this.isShowing() + "  isshowing " + getControllerManager().isShowing("settingController"));
+                    case MSG_HIDE:
+                        if (getControllerManager().isShowing(CONTROLLER_TAG)) {
+                            LogUtil.i(logTag, "hide  isShowing() = " + SettingController.this.isShowing() + "  isshowing " + getControllerManager().isShowing(CONTROLLER_TAG));
                             getControllerManager()
                                     .hide();
                         }
@@ -69,7 +73,7 @@
 
     public SettingController(Context context, LiveControllerManager controllerManager) {
         super(context);
-        setTag("settingController");
+        setTag(CONTROLLER_TAG);
         this.context = context;
         this.controllerManager = controllerManager;
     }
@@ -113,8 +117,7 @@
         clickCount = 0;
         devicesLayout.setVisibility(View.GONE);
         if (liveContent != null) {
-            hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, 10000);
+            restartHideTimer();
             // Removes the previous panel at index 0 so the newly chosen panel takes its place.
             if (liveContent.getChildCount() > 0)
                 liveContent.removeViewAt(0);
@@ -135,7 +138,7 @@
                     optimizationView.startOptimization();
                     // Cancels the timer armed above, so the optimization panel stays until a key
                     // or touch re-arms it.
-                    hideHandler.removeMessages(1);
+                    cancelHideTimer();
                 }
             }
         }
@@ -154,13 +157,11 @@
                     if (devicesLayout.getVisibility() == View.VISIBLE) {
                         devicesLayout.setVisibility(View.GONE);
                         clickCount = 0;
-                        hideHandler.removeMessages(1);
-                        hideHandler.sendEmptyMessageDelayed(1, 10000);
+                        restartHideTimer();
                         return true;
                     }
                     if (settingView != null && settingView.canGoBack()) {
-                        hideHandler.removeMessages(1);
-                        hideHandler.sendEmptyMessageDelayed(1, 10000);
+                        restartHideTimer();
                         settingView.goBack();
                         return true;
                     }
@@ -170,7 +171,7 @@
                 return true;
             default:
                 // 按键时移除隐藏
-                hideHandler.removeMessages(1);
+                cancelHideTimer();
                 // For example, Menu presses 1 and 2 re-arm the timer. Press 3 shows the
                 // device-info panel and leaves the timer cancelled, so it stays until Back.
                 // Further presses keep it visible.
@@ -181,7 +182,7 @@
                             if (clickCount >= 3) {
                                 devicesLayout.setVisibility(View.VISIBLE);
                             } else {
-                                hideHandler.sendEmptyMessageDelayed(1, 10000);
+                                restartHideTimer();
                             }
                         }
                         return true;
@@ -189,7 +190,7 @@
                 }
                 // Any other key re-arms the timer and is passed to the content frame, which
                 // handles it for the current panel.
-                hideHandler.sendEmptyMessageDelayed(1, 10000);
+                restartHideTimer();
                 return liveContent.onKeyDown(keyCode, event);
         }
     }
@@ -198,8 +199,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogUtil.i(logTag, "dispatchTouchEvent");
         // Touches restart the 10-second countdown, just as keys do.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 10000);
+        restartHideTimer();
         return super.dispatchTouchEvent(event);
     }
 
@@ -208,7 +208,23 @@
         LogUtil.i(logTag, "setting hide");
         // Drops any pending hide message so it cannot fire after the controller is already hidden.
         if (hideHandler != null)
-            hideHandler.removeMessages(1);
+            cancelHideTimer();
+    }
+
+    /**
+     * Drops any pending hide message and posts a new one, so the controller hides HIDE_DELAY_MS
+     * after this call.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending hide message without posting a new one, so the controller stays shown.
+     */
+    private void cancelHideTimer() {
+        hideHandler.removeMessages(MSG_HIDE);
     }
 
     /**
